The movie category screen opened straight on an adult category is tested only for the wrong-PIN path, where the screen closes. Nothing checks that the right PIN on that direct entry keeps the screen open and lists the category's title with the right path label. Please cover the successful direct entry too, so a regression that closes or empties the screen after a correct PIN is caught.

Today the adult category is exercised two ways. The first test reaches it by clicking row 3 in the category list and tries both a wrong and the right PIN. The direct test builds the screen with CATEGORY_ID "19" and CATEGORY_NAME "Adult Movies", waits for the dialog because it appears only after loading, types "9999", and asserts that the activity is finishing. The direct entry is a separate path, since the PIN is asked when the screen opens rather than on a row click. Its success branch is never driven, so the way the entered PIN releases the listing on that path is untested.

The new case enters "0000" on the directly opened adult category. It then waits until rvItems holds one row and asserts three things. The screen is not finishing. The path label reads "Movies > Adult Movies". The single row is "Midnight XXX". These values are the ones the list-click test already shows for this category. The label follows the "Movies > " plus category name format that the all-titles test shows with "Categorias". So for input "9999" the screen finishes, as before, and for "0000" it stays open with one titled row.

Both direct-entry tests need the same opening: build the intent with id "19" and the name, run setup, and wait for the latest alert dialog to be non-null. Rather than copy those three lines, I move them into a small private helper next to textOf that returns the activity. The wrong-PIN test then starts from that helper. Its comments about the id being passed as a string and about waiting for the dialog move into the helper's doc comment, so nothing said there becomes false. I keep the PIN typing and the button press inline in each test. The first test writes them that way too, and these two tests differ exactly in what is typed.

There is one edge to respect. isFinishing is asserted right after the press in the wrong-PIN case, because finish() is called synchronously. In the success case the listing loads in the background. So the check waits for rvItems to fill first and then asserts isFinishing is false. Asserting too early would pass trivially, before any load could have closed the screen. I do not assert currentCategoryId here. Its exact stored value on the direct path is not pinned down anywhere in this file, and guessing it would make the test brittle.

The returned activity is assigned to a local that is never reassigned, so it stays effectively final for the Await.until lambdas. No new imports are needed. assertFalse, AlertDialog, EditText, DialogInterface and ShadowAlertDialog are all already imported and used the same way elsewhere in the class.

@@ -55,6 +55,19 @@
      */
     private static String textOf(android.view.View row) {
         return ((TextView) row.findViewById(R.id.tv_tile_title)).getText().toString();
+    }
+
+    /**
+     * Opens the movie categories straight on the adult category and waits for its PIN dialog. The
+     * category id is passed as a string; "19" is the adult category, so the PIN is asked as soon as
+     * the screen opens. The dialog appears only after loading, so this waits for it rather than
+     * returning straight after setup.
+     */
+    private MovieCategoryActivity directAdultCategory() {
+        Intent intent = new Intent(context, MovieCategoryActivity.class).putExtra("CATEGORY_ID", "19").putExtra("CATEGORY_NAME", "Adult Movies");
+        MovieCategoryActivity activity = Robolectric.buildActivity(MovieCategoryActivity.class, intent).setup().get();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return activity;
     }
 
     /** Categories list; an adult one asks the PIN: a wrong one shows nothing, "0000" opens it; others open at once. */
@@ -95,19 +108,28 @@
     /** Opened straight on an adult category, a wrong PIN closes the screen. */
     @Test
     public void wrongPinOnDirectAdultCategoryCloses() {
-        // The category id is passed as a string; "19" is the adult category, so the PIN is asked
-        // as soon as the screen opens.
-        Intent intent = new Intent(context, MovieCategoryActivity.class).putExtra("CATEGORY_ID", "19").putExtra("CATEGORY_NAME", "Adult Movies");
-        MovieCategoryActivity activity = Robolectric.buildActivity(MovieCategoryActivity.class, intent).setup().get();
-        // The dialog appears only after loading, so the test waits for it rather than reading it
-        // straight after setup.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MovieCategoryActivity activity = directAdultCategory();
         AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(pin).getView()).setText("9999");
         Lists.press(pin, DialogInterface.BUTTON_POSITIVE);
         // isFinishing is true once finish() has been called, which is how a wrong PIN closes the
         // screen here.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opened straight on an adult category, the right PIN lists its title and keeps the screen open. */
+    @Test
+    public void rightPinOnDirectAdultCategoryOpens() {
+        MovieCategoryActivity activity = directAdultCategory();
+        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(pin).getView()).setText("0000");
+        Lists.press(pin, DialogInterface.BUTTON_POSITIVE);
+        // The listing loads in the background, so the screen is checked only once its one title
+        // is in; unlike the wrong PIN, "0000" must not have closed it.
+        Await.until(() -> Lists.count(activity.rvItems) == 1);
+        assertFalse(activity.isFinishing());
+        assertEquals("Movies > Adult Movies", activity.tvPath.getText().toString());
+        assertEquals("Midnight XXX", textOf(Lists.row(activity.rvItems, 0)));
     }
 
     /** The home's all-titles view (CATEGORY_ID "0") lists every title but the adult one, which the PIN bypass lets in. */
